The sticker picker can only be told which page to open by position, and that position can land on a different category once the list is reordered for the first-tab option. Callers should be able to open a specific category by its folder name instead.

Today the pager opens at mIndexPage, which is a plain position. The only safety net is ViewPager clamping an out-of-range index to the last page. A position is fragile here: before the adapter is set, the list can be reordered so the first-tab category comes first, and the server can also change the order or number of categories between openings. A caller that wants "the emoji category" or any other specific one has no reliable way to ask for it.

I want a new, optional intent extra that names a folder. It is public, so callers can put it on their intent. It should win over the index whenever it matches a category. I look the folder up in mListSticker right where the current page is chosen. That point comes after any reordering and after the adapter is set, so the position I find is the page that category really occupies. I read the extra straight from getIntent() inside fillPager instead of keeping another field filled in onCreate. That keeps the option in one spot, and the intent does not change during the activity's life. I compare with startFolder.equals(...) so a category with a null folder cannot throw.

If the extra is missing, or it names a folder that is not in the list, startPage stays at mIndexPage and behaviour is exactly as before, clamping included. The clamping comment stays true for that fallback. Only the first matching category is used. The page-change listener still stores whatever page ends up selected, so later openings without the extra behave as they do now.

Example: the folders arrive as [a, b, c], the sort option is on and the first tab is c, so the list becomes [c, a, b]. With a stored index of 2, the current code opens b. With the new extra set to "a", the pager opens page 1, which is a, whatever the index says. With the extra set to "z", it still opens page 2. A Robolectric test should pin down all three cases: match, no match and absent extra.

@@ -55,6 +55,11 @@
  */
 public class StickerActivityLibSticker extends BaseActivity implements OnStickerClickListenerLibSticker {
     private static final String PATH_LIST_STICKER = "App/PhotoEditor/Sticker/ListSticker.php";
+    /**
+     * Optional intent extra naming the folder of the category to open first; when it matches a
+     * category it wins over the page index, which can point elsewhere after reordering.
+     */
+    public static final String BUNDLE_KEY_START_FOLDER = "bundle_key_start_folder";
     /**
      * Static, so every instance of this screen shares one client and its connection pool instead
      * of building one per tap; here it serves only the sticker image downloads.
@@ -150,9 +155,21 @@
         // The adapter reads mListSticker live, so the list must not change after this point
         // without notifyDataSetChanged, or ViewPager throws.
         mViewPager.setAdapter(new StickerPagerAdapter(getSupportFragmentManager()));
+        int startPage = mIndexPage;
+        String startFolder = getIntent().getStringExtra(BUNDLE_KEY_START_FOLDER);
+        if (startFolder != null) {
+            // Looked up after any reordering, so the named category opens wherever it ended up;
+            // with no match the index below is used as before.
+            for (int i = 0; i < mListSticker.size(); i++) {
+                if (startFolder.equals(mListSticker.get(i).getFolder())) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
         // ViewPager clamps the index to the page range, so a stored index past the last page opens
         // the last page.
-        mViewPager.setCurrentItem(mIndexPage);
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
